An exception thrown while one image source is being tried, for example by the URL loader or a drawable getter, escapes from resolve, so the remaining sources and the predefined resource are never used. Any source that throws should count as failed and resolution should continue, so views still get their fallback image.

Resolution is a chain: URL, asset, drawable, then imageResId, each step running only if the one before reported false. That works while a source fails politely. When one throws, the exception leaves resolve at once and nothing after it runs. Only the drawable step has any protection, and it is narrower than its comment suggests: the try block surrounds setImageDrawable, while imageDrawableGetter is invoked above it. The getter is arguably the likelier thing to throw, since it probably does the resource lookup.

Two inputs show the gap. With a drawable getter that throws Resources.NotFoundException and imageResId set to R.drawable.icon_badge, the exception currently reaches the caller and the badge is never set; afterwards the trace is printed, the step yields false and the badge is applied. With a loader that throws IllegalArgumentException and a drawable getter that returns a valid drawable, the drawable is currently never asked for; afterwards it is shown and resolve returns before touching imageResId.

I could add a try block to each update function, but that repeats the same handling three times and invites the same mistake of leaving a getter outside it. One small wrapper applied where the sources are tried covers getter, loader and view update together, and lets the drawable function drop its own handling. It keeps printStackTrace, so failures are reported as the drawable step already reports them. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. The final setImageResource call stays unguarded: nothing comes after it to fall back to, and a bad predefined id is a programming error.

The visible difference for callers is that exceptions from their getters or loader no longer come out of resolve. Several screens pass their own loader lambda, and whether any relies on catching such an exception still has to be checked, though that seems unlikely. Tests should pin down a throw from each of the three sources followed by a working later one, and that a successful source still stops the chain.

@@ -49,16 +49,21 @@
      */
     private fun updateImageViewWithDrawable(imageView: ImageView): Boolean {
         val drawable = imageDrawableGetter?.invoke() ?: return false
+        imageView.setImageDrawable(drawable)
+        return true
+    }
 
-        // A failure here is swallowed so that resolution can still fall back to imageResId.
+    /**
+     * Run [update] for one source. An exception counts as a failed source, so that resolution can
+     * still fall back to the next one.
+     */
+    private inline fun trySource(update: () -> Boolean): Boolean =
         try {
-            imageView.setImageDrawable(drawable)
+            update()
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
-        return true
-    }
 
     /**
      * If every source fails and imageResId is null, the view keeps whatever image it already had.
@@ -68,13 +73,13 @@
         imageLoader: ((ImageView, String) -> Boolean)? = null,     // Return true on success, false if failed
     ) {
         // 1. Try from the URL if specified
-        if (updateImageViewFromUrl(imageView, imageLoader)) return
+        if (trySource { updateImageViewFromUrl(imageView, imageLoader) }) return
 
         // 2. Try from asset if specified
-        if (updateImageViewWithAsset(imageView)) return
+        if (trySource { updateImageViewWithAsset(imageView) }) return
 
         // 3. Try from drawable if specified
-        if (updateImageViewWithDrawable(imageView)) return
+        if (trySource { updateImageViewWithDrawable(imageView) }) return
 
         // 4. Set predefined ImageView resource
         imageResId?.let { resId ->
